The NTRIP part of reading a Lanlanix network response is hard to follow and easy to break. The whole configuration is decoded inline inside one switch case of parseMessage, and field type numbers such as 0x0210 are written out both where ntripKeys is filled and where the values are read, so the two can drift apart unnoticed. Please give the NTRIP decoding a place of its own and let each field type number be stated in a single place. This is a restructuring only: results, failure texts, check order, encoded bytes and the public members must all stay as they are.

The NTRIP branch of parseMessage is doing a job of its own in the middle of another one. Once every type in ntripKeys is present, it checks the mode payload, looks the mode up, does the same for persistence, reads the host, checks and reads the port, reads three more strings and builds an NtripConfig. All of that sits inside one switch case, so anyone who wants to see which message a response turns into has to scroll past the details of one particular message.

The second problem is the numbers. The static block fills the array behind ntripKeys with 0x210, 0x211, 0x220 and so on, and the NTRIP branch then asks for 0x0210, 0x0211, 0x0220 again as fresh literals. The datum type 0x0100 is likewise written once where a response is read and once more in encodeDatum. Nothing ties the two spellings together except the eye of the reader.

That matters because the set and the reads depend on each other. The containsAll test is what makes it safe to fetch the seven fields afterwards. If somebody changed 0x0223 to 0x0225 in the read and forgot the set, the presence test would still pass on a response holding 0x0223, and the password lookup would ask for a type the test never promised. The compiler has nothing to say about that, since both are plain integers.

So I want two things: named field types, used by both the set and the reads, and a separate method for the NTRIP response. I make the names private int constants at the top of the class, FIELD_LOGIN, FIELD_DATUM, the seven FIELD_NTRIP_ ones that make up ntripKeys, and FIELD_NTRIP_LOGIN for the notification field. The decimal values that today trail some of the literals as comments move next to the constants, where they are written once.

An obvious alternative is to take the numbers from NtripParameter, since encodeFlag sends its field under the parameter's code and the failure messages already use NTRIP_MODE, NTRIP_PERSISTENCE and NTRIP_PORT. I leave that alone. I would first have to check that those codes equal the types read here and that every one of the seven fields has a matching parameter, and the login and datum types probably belong elsewhere anyway. Local constants carry exactly the values already in use, with no assumption.

The constants keep their type as int, which matters for the map. Field types are looked up in a raw map, so fields.get(0x0100) boxes an int to an Integer, and fields.get(FIELD_DATUM) does precisely the same. If I had declared them as short, the boxed key would be a Short, which never equals an Integer, and every lookup would quietly miss. The same goes for the key handed to singletonMap in encodeDatum.

For the extraction I let parseNtripResponse return the finished message and not just the configuration. The present code follows each throwWithMessage call with return null out of parseMessage. The helper most likely always throws, but if I returned only an NtripConfig, a null would need a second check at the call site or would be wrapped in a response. Returning the message keeps each return null meaning what it means now, and the call site is a single return.

The two enum lookups become findMode and findPersistence. Each takes the payload byte, walks the values, and returns the first match or throws the same IllegalArgumentException with the same text. I considered one generic lookup for both, but NtripMode and NtripPersistence would need a common interface or a function argument to reach their code field, and that would either touch other types or be heavier than two short loops. The loops read plainly as they are.

For the same reason I do not fold the two one-byte length checks into a shared helper. Such a helper would have to return some byte after throwWithMessage to satisfy the compiler, and that invented value is worse than four repeated lines. The checks stay beside the fetch they guard, together with the comments that explain them.

Order is the subtle part. Today the mode is fully validated before persistence is touched, and persistence before the port length. A response with a two-byte mode and a three-byte port therefore fails on the mode. I keep that sequence, including the host being decoded between persistence and port, and I state the order in the method's comment so that a later tidy-up does not shuffle it by accident.

Take a response with all seven fields, where 0x0221 carries the bytes 0x1F 0x90 and the mode and persistence bytes are valid codes. The present lines write the two bytes into a Buffer, read a short and mask it, which gives port 8080, and return an NtripResponse with the given id. The new lines do the same in parseNtripResponse and give port 8080 with the same id. With 0xFF 0xFF the mask still yields 65535 and not a negative number.

Now take the same response with an empty mode payload. Currently modePayload.length is 0, so throwWithMessage is called with NTRIP_MODE and " must be 1 byte". Afterwards the call is the same with the same arguments. If the mode is one byte 0xFF and no NtripMode has that code, the byte is printed as -1 in the exception text now, and it must stay -1, which is why findMode takes a byte and not a masked int.

Nothing outside should notice. ntripKeys stays a public static final Set with the same seven numbers, and StateCallback, which reads it and calls encodeDatum, keeps both as they are. The caller of parseMessage also sees the same signature. The new constants and methods are private. Since the constants are compile-time values, their position relative to the static block cannot affect what goes into the set.

A test should pin the complete NTRIP response with port 8080, a wrong length for each of mode, persistence and port, an unknown mode and an unknown persistence code with their texts, and one response that is wrong in both mode and port so the order is fixed. I would also assert that ntripKeys holds exactly 528, 529 and 544 to 548, written as plain numbers, because a test that went through the constants could not catch a mistyped one. Finally, encodeDatum output should still carry type 256.

@@ -4,7 +4,8 @@
  * insertion-ordered map, then turns that map into a typed response chosen by the kind and by which
  * field types are present. The two encoders build a one-field map and hand it with an id to
  * ResultUtils.encodeTlv. ntripKeys lists the field types that must all be present before a
- * response is read as an NTRIP configuration.
+ * response is read as an NTRIP configuration, which parseNtripResponse then does. The field types
+ * themselves are named by the FIELD_ constants.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
 import okio.Buffer;
 
 public abstract class LanlanixTlvCodec {
+    // Types of the TLV fields this codec reads or writes by number, with their decimal values.
+    // They are ints because the field map is keyed by Integer.
+    private static final int FIELD_LOGIN = 0x0001; // 1
+    private static final int FIELD_DATUM = 0x0100; // 256
+    private static final int FIELD_NTRIP_MODE = 0x0210; // 528
+    private static final int FIELD_NTRIP_PERSISTENCE = 0x0211; // 529
+    private static final int FIELD_NTRIP_HOST = 0x0220; // 544
+    private static final int FIELD_NTRIP_PORT = 0x0221; // 545
+    private static final int FIELD_NTRIP_USERNAME = 0x0222; // 546
+    private static final int FIELD_NTRIP_PASSWORD = 0x0223; // 547
+    private static final int FIELD_NTRIP_MOUNT_POINT = 0x0224; // 548
+    private static final int FIELD_NTRIP_LOGIN = 0x0230; // 560
+
     public static final Set ntripKeys;
 
     static {
         Integer[] keys = new Integer[7];
 
-        keys[0] = 0x210; // 528
-        keys[1] = 0x211; // 529
-        keys[2] = 0x220; // 544
-        keys[3] = 0x221; // 545
-        keys[4] = 0x222; // 546
-        keys[5] = 0x223; // 547
-        keys[6] = 0x224; // 548
+        keys[0] = FIELD_NTRIP_MODE;
+        keys[1] = FIELD_NTRIP_PERSISTENCE;
+        keys[2] = FIELD_NTRIP_HOST;
+        keys[3] = FIELD_NTRIP_PORT;
+        keys[4] = FIELD_NTRIP_USERNAME;
+        keys[5] = FIELD_NTRIP_PASSWORD;
+        keys[6] = FIELD_NTRIP_MOUNT_POINT;
 
         ntripKeys = SetUtils.setOf(keys);
     }
@@ -92,7 +106,7 @@
             case 2: {
                 // Field 1 wins over everything else: if present, its bytes become the string of a
                 // NetworkResponse, whatever other fields exist.
-                byte[] loginPayload = (byte[]) fields.get(1);
+                byte[] loginPayload = (byte[]) fields.get(FIELD_LOGIN);
                 if (loginPayload != null) {
                     return new NetworkResponse(id, StringUtil.fromBytes(loginPayload));
                 }
@@ -102,7 +116,7 @@
                 }
                 // Field 0x0100 holds a datum name that must exactly match some Datum's text; an
                 // unknown name fails.
-                byte[] networkPayload = (byte[]) fields.get(0x0100); // 256
+                byte[] networkPayload = (byte[]) fields.get(FIELD_DATUM);
                 if (networkPayload != null) {
                     String networkName = StringUtil.fromBytes(networkPayload);
                     Datum selectedDatum = null;
@@ -123,65 +137,12 @@
                 if (!fields.keySet().containsAll(ntripKeys)) {
                     return new UnknownMessage(id, fields);
                 }
-                byte[] modePayload = (byte[]) UiHelpers3.getOrFail(0x0210, fields); // 528
-                // Mode must be exactly one byte, which is then looked up among the NtripMode
-                // codes.
-                if (modePayload.length != 1) {
-                    ExceptionThrowers.throwWithMessage(NtripParameter.NTRIP_MODE, " must be 1 byte");
-                    return null;
-                }
-                byte modeCode = modePayload[0];
-                NtripMode mode = null;
-                for (NtripMode entry : NtripMode.values()) {
-                    if (entry.code == modeCode) {
-                        mode = entry;
-                        break;
-                    }
-                }
-                if (mode == null) {
-                    throw new IllegalArgumentException("Invalid " + NtripParameter.NTRIP_MODE + " value: " + modeCode);
-                }
-
-                // Persistence follows the same one-byte lookup as mode, against NtripPersistence
-                // codes.
-                byte[] persistencePayload = (byte[]) UiHelpers3.getOrFail(0x0211, fields); // 529
-                if (persistencePayload.length != 1) {
-                    ExceptionThrowers.throwWithMessage(NtripParameter.NTRIP_PERSISTENCE, " must be 1 byte");
-                    return null;
-                }
-                byte persistenceCode = persistencePayload[0];
-                NtripPersistence persistence = null;
-                for (NtripPersistence entry : NtripPersistence.values()) {
-                    if (entry.code == persistenceCode) {
-                        persistence = entry;
-                        break;
-                    }
-                }
-                if (persistence == null) {
-                    throw new IllegalArgumentException("Invalid " + NtripParameter.NTRIP_PERSISTENCE + " value: " + persistenceCode);
-                }
-
-                String ntripHost = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(0x0220, fields)); // 544
-                byte[] portPayload = (byte[]) UiHelpers3.getOrFail(0x0221, fields); // 545
-                // The port is two bytes read big-endian and unsigned, so 0x1F 0x90 gives 8080.
-                if (portPayload.length != 2) {
-                    ExceptionThrowers.throwWithMessage(NtripParameter.NTRIP_PORT, " must be 2 bytes");
-                    return null;
-                }
-                Buffer portBuffer = new Buffer();
-                portBuffer.write(portPayload);
-                int ntripPort = portBuffer.readShort() & 0xFFFF;
-                String ntripUsername = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(0x0222, fields)); // 546
-                String ntripPassword = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(0x0223, fields)); // 547
-                String ntripMountPoint = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(0x0224, fields)); // 548
-
-                NtripConfig config = new NtripConfig(ntripHost, ntripPort, ntripUsername, ntripPassword, ntripMountPoint, mode, persistence);
-                return new NtripResponse(id, config);
+                return parseNtripResponse(id, fields);
             }
             // For the kind at position 3, field 0x0230 yields an NtripLoginResponse from its raw
             // bytes; without it all fields are returned raw.
             case 3: {
-                byte[] notificationPayload = (byte[]) fields.get(0x0230); // 560
+                byte[] notificationPayload = (byte[]) fields.get(FIELD_NTRIP_LOGIN);
                 if (notificationPayload != null) {
                     return new NtripLoginResponse(notificationPayload);
                 }
@@ -192,6 +153,63 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the response from fields that hold every type in ntripKeys. Mode, persistence and
+     * port are checked in that order, so the first bad one decides the failure.
+     */
+    private static LanlanixMessage parseNtripResponse(int id, LinkedHashMap fields) throws IOException {
+        byte[] modePayload = (byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_MODE, fields);
+        // Mode must be exactly one byte, which is then looked up among the NtripMode codes.
+        if (modePayload.length != 1) {
+            ExceptionThrowers.throwWithMessage(NtripParameter.NTRIP_MODE, " must be 1 byte");
+            return null;
+        }
+        NtripMode mode = findMode(modePayload[0]);
+
+        // Persistence follows the same one-byte lookup as mode, against NtripPersistence codes.
+        byte[] persistencePayload = (byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_PERSISTENCE, fields);
+        if (persistencePayload.length != 1) {
+            ExceptionThrowers.throwWithMessage(NtripParameter.NTRIP_PERSISTENCE, " must be 1 byte");
+            return null;
+        }
+        NtripPersistence persistence = findPersistence(persistencePayload[0]);
+
+        String host = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_HOST, fields));
+        byte[] portPayload = (byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_PORT, fields);
+        // The port is two bytes read big-endian and unsigned, so 0x1F 0x90 gives 8080.
+        if (portPayload.length != 2) {
+            ExceptionThrowers.throwWithMessage(NtripParameter.NTRIP_PORT, " must be 2 bytes");
+            return null;
+        }
+        Buffer portBuffer = new Buffer();
+        portBuffer.write(portPayload);
+        int port = portBuffer.readShort() & 0xFFFF;
+        String username = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_USERNAME, fields));
+        String password = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_PASSWORD, fields));
+        String mountPoint = StringUtil.fromBytes((byte[]) UiHelpers3.getOrFail(FIELD_NTRIP_MOUNT_POINT, fields));
+
+        NtripConfig config = new NtripConfig(host, port, username, password, mountPoint, mode, persistence);
+        return new NtripResponse(id, config);
+    }
+
+    private static NtripMode findMode(byte modeCode) {
+        for (NtripMode entry : NtripMode.values()) {
+            if (entry.code == modeCode) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + NtripParameter.NTRIP_MODE + " value: " + modeCode);
+    }
+
+    private static NtripPersistence findPersistence(byte persistenceCode) {
+        for (NtripPersistence entry : NtripPersistence.values()) {
+            if (entry.code == persistenceCode) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + NtripParameter.NTRIP_PERSISTENCE + " value: " + persistenceCode);
     }
 
     /**
@@ -209,7 +227,7 @@
      */
     public static byte[] encodeDatum(int id, Datum datum) {
         byte[] payload = StringUtil.toBytes(datum.text);
-        Map fields = Collections.singletonMap(0x0100, payload); // 256
+        Map fields = Collections.singletonMap(FIELD_DATUM, payload);
         return ResultUtils.encodeTlv(id, fields);
     }
 }
